The session state can report the tree name of its NDS context as a session attribute, but not the context's own name, even though getName already returns it. A caller that reads session attributes in bulk, or asks for a named set, has no way to learn which context the session works in. Asking for it by name falls through to the superclass and probably comes back empty. Sessions should answer a CONTEXT_NAME attribute with the same value getName gives, both in the full attribute set and in named lookups.

This state keeps an NDSContext as its handle and answers attribute questions in layers. For a named request, getAttributes(String[]) asks the context first. If the count of what comes back differs from the count asked for, it merges in the private getStateAttrs answer, and if the count still differs it asks the superclass. The full getAttributes() takes the superclass set, optionally folds in the context's operational attributes, and then overlays getStateAttrs for TREE_NAME and SESSION_TYPE.

The gap sits in getStateAttrs. Its loop recognizes exactly one name, TREE_NAME, which it fills from getContext().getTreeName(). The context's name is already part of this class's public face, since getName returns context.getName(), and the subclasses build identities from it. Through the attribute interface, though, it cannot be reached. A caller that treats a session generically through SessionAttrs, without casting to a concrete state, has to know about getName on the state object to find out where in the tree the session is rooted.

Take the request new String[] { "CONTEXT_NAME" } as it works today. The context's getAttributes(attribs) probably does not return a key by that name, so result.count() is 0, which differs from 1. getStateAttrs skips the unknown name and adds nothing, so the count stays 0. The superclass is queried, and it probably knows nothing about NDS contexts, so the caller gets an empty set. With the new branch, getStateAttrs puts CONTEXT_NAME in with getContext().getName(), the count becomes 1, matching the request, and the superclass is never asked.

I want the new attribute to come from the same place TREE_NAME comes from, a second branch in getStateAttrs. That keeps the lookup order documented at the top of the class. Context first, then this state's own values, then the superclass. The other spot the code suggests is getName itself, or a new public accessor, but that would add no reach. getName already exists; what is missing is the attribute path, and only getStateAttrs feeds both getAttributes overloads.

I also considered whether the value should come from the context's attribute set, through getContext().getAttributes(). That set is only merged when forceOperationalAttributes says so, and I have no guarantee it carries the name at all. Asking getName directly gives the same value getName on the state returns. getName reads the field while the new branch goes through getContext(), but getContext simply returns that field, so the two agree unless a subclass overrides getContext. Nothing suggests one does.

The full getAttributes() has to ask for the new name too. Otherwise a caller who lists everything would still not see it. I extend the array passed to getStateAttrs to TREE_NAME, CONTEXT_NAME and SESSION_TYPE. The modify call there overlays, so if the context's operational attributes ever held a CONTEXT_NAME, the state's value wins. That is the same treatment TREE_NAME gets today.

The attribute names are currently bare literals. Since a caller now has to spell CONTEXT_NAME to ask for it, I add public string constants for both names and use them in getStateAttrs and in the full listing. The stored strings stay exactly "TREE_NAME" and "CONTEXT_NAME", so anything that already asks for "TREE_NAME" keeps working unchanged. SESSION_TYPE stays a literal, because this class does not answer it; each subclass's own lookup does.

On the subclasses: NDSTreeSessionState merges super.getAttributes(attribs) into its named lookups, so a CONTEXT_NAME request on a tree session probably reaches this class and is answered here. Both subclasses define their own getStateAttrs, which is private to each, so they neither see nor collide with this class's version. Their own full getAttributes() overrides keep working. Whether they show CONTEXT_NAME in a full listing depends on whether they start from super.getAttributes(), which is probably the case for the tree session, given how it adds SESSION_TYPE on top.

Errors follow the existing path. getStateAttrs is only called inside the try blocks of the two getAttributes methods. An NSIException thrown by context.getName() is therefore caught there and turned into InvalidSessionState.makeInvalid(attachedSession, nsie), just like a failure of getTreeName. I do not add a null check on the returned name, because the TREE_NAME branch stores getTreeName() without one, and treating the two differently would be surprising.

The count-based completeness check needs a thought. In the existing example, {"TREE_NAME","X"}, the context returns neither, getStateAttrs adds TREE_NAME, and the count goes from 0 to 1 against 2, so the superclass is asked. That stays exactly as it is. A mixed request such as {"TREE_NAME","CONTEXT_NAME"} now reaches 2 in getStateAttrs and stops there, where today it would have gone on to the superclass with a count of 1. The superclass only answered part of such a request anyway, and probably contributed nothing for CONTEXT_NAME, so the caller sees a strictly fuller result.

One visible difference for callers is that the full attribute set grows by one entry, CONTEXT_NAME. Code that iterates over every attribute will see it; code that asks for specific names is unaffected unless it asks for this one. No stored format or protocol is involved; the attribute set is built fresh on each call.

Several comments go stale and have to be mended. The class header says attribute queries fall back to this state's own TREE_NAME value. The comment in getAttributes() says getStateAttrs recognizes only TREE_NAME. The comment in getStateAttrs only describes skipping unknown names. I reword all three to name both attributes. I add a line to the getName Javadoc pointing at the attribute, and a sentence to the count example saying that a lone CONTEXT_NAME request is completed without reaching the superclass.

A test should pin down several things. First, getAttributes(new String[] { "CONTEXT_NAME" }) returns a set of count 1 whose value equals getName(). Second, getAttributes() holds CONTEXT_NAME next to TREE_NAME. Third, {"TREE_NAME","X"} still reaches the superclass. Fourth, a context whose getName throws NSIException makes the session invalid through the same path as getTreeName. A tree-session case is also worth having, to confirm the attribute comes through its merge with the superclass.

@@ -3,8 +3,9 @@
  * identity creation on top of it. The constructor stores either the context it is given or, for
  * null, one created from the effective environment and domain name. Subclasses reach it through
  * getContext or the protected field. Attribute queries try the context first, then this state's
- * own TREE_NAME value, then the superclass. Any NSIException raised by the context makes the
- * attached session invalid through InvalidSessionState.makeInvalid.
+ * own TREE_NAME and CONTEXT_NAME values, then the superclass. CONTEXT_NAME carries the same value
+ * that getName returns. Any NSIException raised by the context makes the attached session invalid
+ * through InvalidSessionState.makeInvalid.
  */
 package com.novell.service.session.nds;
 
@@ -41,6 +42,17 @@
     */
    protected NDSContext         context;
 
+   /**
+    * Session attribute holding the tree name of the backing context.
+    */
+   public static final String TREE_NAME_ATTR    = "TREE_NAME";
+
+   /**
+    * Session attribute holding the name of the backing context, the same value that getName
+    * returns.
+    */
+   public static final String CONTEXT_NAME_ATTR = "CONTEXT_NAME";
+
    public NDSContextSessionState(SessionImpl session, NDSContext context) throws SessionException
    {
       super(session);
@@ -78,9 +90,9 @@
          // operational attributes.
          if (forceOperationalAttributes(getEffectiveEnvironment()))
             attrs.modify(getContext().getAttributes());
-         // This class's private getStateAttrs recognizes only TREE_NAME, so SESSION_TYPE is added
-         // by each subclass's own lookup.
-         attrs.modify(getStateAttrs(new String[] { "TREE_NAME", "SESSION_TYPE" }));
+         // This class's private getStateAttrs recognizes only TREE_NAME and CONTEXT_NAME, so
+         // SESSION_TYPE is added by each subclass's own lookup.
+         attrs.modify(getStateAttrs(new String[] { TREE_NAME_ATTR, CONTEXT_NAME_ATTR, "SESSION_TYPE" }));
          return attrs;
       }
       catch (NSIException nsie)
@@ -96,7 +108,8 @@
          SessionAttrs result = getContext().getAttributes(attribs);
          // Completeness is judged only by count. For example, asking {"TREE_NAME","X"} when the
          // context returns neither gives 0 != 2, getStateAttrs adds TREE_NAME to make 1 != 2, and
-         // the superclass is queried for the rest.
+         // the superclass is queried for the rest. Asking {"CONTEXT_NAME"} alone, when the context
+         // lacks it, is completed by getStateAttrs and never reaches the superclass.
          if (result.count() != attribs.length)
          {
             result.merge(getStateAttrs(attribs));
@@ -114,11 +127,14 @@
    private SessionAttrs getStateAttrs(String[] attribs) throws SessionException
    {
       SessionAttrs attrs = new SessionAttrs();
-      // Unknown names are skipped, so the result can hold fewer entries than attribs.
+      // Only TREE_NAME and CONTEXT_NAME are answered here. Unknown names are skipped, so the
+      // result can hold fewer entries than attribs.
       for (int i = 0; i < attribs.length; i++)
       {
-         if ("TREE_NAME".equals(attribs[i]))
-            attrs.modify("TREE_NAME", getContext().getTreeName());
+         if (TREE_NAME_ATTR.equals(attribs[i]))
+            attrs.modify(TREE_NAME_ATTR, getContext().getTreeName());
+         else if (CONTEXT_NAME_ATTR.equals(attribs[i]))
+            attrs.modify(CONTEXT_NAME_ATTR, getContext().getName());
       }
       return attrs;
    }
@@ -132,7 +148,8 @@
    }
 
    /**
-    * Get the name associated with this Session
+    * Get the name associated with this Session. The same value is available as the
+    * CONTEXT_NAME session attribute.
     */
    public String getName() throws SessionException
    {
